Asking whether a field is editable on the 018 form always runs the full inherited check first, even for payer-name and sum fields that are refused whatever it says. These fixed refusals should cost as little as possible, since the question is probably asked for every field. Answers must stay the same.

isEditable joins two conditions with a logical and, and the inherited one stands on the left. Java evaluates left to right, so super.isEditable runs for every name, and FNO_018_00_V1_DISABLED_FIELDS is consulted only when it returns true. For a name in that set the outcome is false either way, so the inherited work is wasted. The method probably runs once per field when a form is drawn or refreshed, which makes this a sensible place to save work.

I want the set lookup to come first and return false at once, leaving super.isEditable for the names that really depend on it. Remembering answers per field would save more on repeated calls, but the inherited answer may depend on state I would then have to track, so I prefer plain ordering. AbstractFieldsEditingManager also reads this same set directly, so I keep it public with its contents as they are and change only when isEditable asks it.

Take payer_name3. Today super.isEditable runs; if it gives true, the lookup turns the result into false, and if it gives false, the result is false already. With the new order the lookup matches and false comes back without the inherited call. For dt_regular, which is not in the set, today's result is whatever super.isEditable returns, and it stays so, with the lookup made beforehand. The price is one extra lookup for an unlisted name that the inherited check refuses, which is small for a hash-based set.

The swap is safe only if the inherited check has no side effect that someone relies on for the listed names. It is probably a pure query, but that still has to be checked. The class comment should state the new order, so that nobody folds the conditions back by accident. A test should pin false for payer_name3 in each editor mode, and for dt_regular agreement with the inherited answer.

@@ -1,8 +1,9 @@
 /*
  * Restricts field editing for one form layout with a fixed name set built when the class loads. A
- * field passes only if the inherited check passes and its name is not one of three payer-name
- * fields or six sum fields. A second fixed set groups the same six sums with two date fields, and
- * isEditable reads only the first set.
+ * field passes only if its name is not one of three payer-name fields or six sum fields and the
+ * inherited check passes. The name set is asked first, so a listed name never costs the inherited
+ * check. A second fixed set groups the same six sums with two date fields, and isEditable reads
+ * only the first set.
  */
 package com.epam.sono.app.helper.fno.view;
 
@@ -72,8 +73,12 @@
 
 	@Override
 	public boolean isEditable(String field) {
-		// For example, payer_name3 is refused in every editor mode, while dt_regular returns
-		// exactly what super.isEditable returns.
-		return super.isEditable(field) && !FNO_018_00_V1_DISABLED_FIELDS.contains(field);
+		// Names in the set are refused in every editor mode, so they are answered before the
+		// inherited check runs. For example, payer_name3 returns false without reaching
+		// super.isEditable, while dt_regular returns exactly what super.isEditable returns.
+		if (FNO_018_00_V1_DISABLED_FIELDS.contains(field)) {
+			return false;
+		}
+		return super.isEditable(field);
 	}
 }
